In the price chart, the average price and the latest price are each marked by a dashed line with a price tag at its right end. The drawing of these two markers is written out twice: the price-to-height mapping, the tag size and the text centering all appear in both copies, so a change to one can easily miss the other. The same text-centering arithmetic is repeated for the price labels. Each of these rules should exist once, and both markers should follow it. The chart must look exactly as it does today, including which marker is drawn on top.

The second half of drawLineChart draws two markers. For the average price it works out a y position, draws a dashed line across the full width, formats the price, measures it, draws a rounded background at the right edge and puts the text inside. For the latest price it then does all of this again. The two copies differ only in the price and in the three paints: one for the dashed line, one for the tag background and one for the text. Everything else, from the 3dp side padding to the 15dp tag height and the 2dp corner radius, is the same rule written twice.

The duplication matters because the two markers share one scale. Both map the highest row price to the center of the first row and the lowest row price to the center of the last row. If someone adjusts that mapping for one marker only, the chart still draws, but the two lines no longer agree with each other. The local names top2 and top3, and the second set of textWidth, width and height, also make it hard to see that the blocks are meant to match.

I want one private method, drawPriceLine, that takes the canvas, the price and the three paints. drawLineChart keeps the decisions that really differ: the average marker is drawn only when there is an average price and it is not equal to the latest price, and the latest marker always follows it. Sharing only the tag drawing would be a smaller step, but it would leave the mapping duplicated, and the mapping is the part where a mismatch does the most harm.

The baseline arithmetic appears a third time, in the starting value of top1 for the price labels. I give it its own small method, centeredBaseline, which takes the y coordinate that the text should be centered on. I prefer a method to a stored offset because it can evaluate the terms in the same order as today: center first, then half the text height, then minus the bottom metric. A precomputed offset would group the Float operations differently and could change the last bit of the result. That would be invisible on screen, but there is no reason to accept it.

Both present copies wrap the mapping in a try that catches Throwable and does nothing, which would leave the line at y = 0. I do not carry this over. The calculation is Double arithmetic, and a zero price range gives NaN or infinity there instead of an exception. The only other thing that could throw is reading lineList, and the minPrice label drawn just before the average marker probably comes from those same rows, so a missing list would already have failed by then.

As an example, take a highest price of 10, a lowest of 7, heightTop 32, heightCenter 199 and heightLine 1. A latest price of 9.25 gives a fraction of (9.25 - 10) / (7 - 10) = 0.25, which is 49.5 of the 198 pixels, so top3 is 32 + 0.5 + 49.5 = 82 at present. An average of 8.5 gives a fraction of 0.5 and puts top2 at 131.5. The new method evaluates the same expression and returns 82 and 131.5 for these prices.

Prices outside the row range keep their present treatment. With the same sizes, an average of 11 gives a fraction of minus one third and a y of -33.5 before and after, because neither version clamps the value. I leave that alone, since clamping would be a visible change. Callers hand their data over through setData, so nothing changes for them: both new methods are private.

A test should draw onto a recording canvas and check the y of both dashed lines, the tag rectangles and the text baselines for a known range. It should also check that the average marker comes before the latest one, and that only one marker is drawn when the two prices are equal. A case with an average outside the range would confirm that no clamping has slipped in.

@@ -291,6 +291,13 @@
             } ?: lineMax
 
 
+    /**
+     * Baseline that centers 12sp text vertically on centerY.
+     */
+    private fun centeredBaseline(centerY: Float) =
+            centerY + (priceFontMetrics.bottom - priceFontMetrics.top) / 2 - priceFontMetrics.bottom
+
+
     override fun onDraw(canvas: Canvas?) {
         if (latestPrice != null && cyqData != null) {
             // drawLineChart sets no color on pricePaint, so its price labels use the color drawTop
@@ -308,6 +315,27 @@
         pricePaint.color = getCompatColor(R.color.base_third_text)
         // Using -top as the baseline puts the text's top at y = 0.
         canvas?.drawText(date, 0F, -priceFontMetrics.top, pricePaint)
+    }
+
+    /**
+     * Draws a dashed line at the height of the given price, with the formatted price in a tag at
+     * its right end; prices outside the range of the rows land outside the bar area.
+     */
+    private fun drawPriceLine(canvas: Canvas?, price: Double, dashPaint: Paint, tagPaint: Paint, textPaint: Paint) {
+        val maxPrice = lineList!!.first()!!.price
+        val minPrice = lineList!!.last()!!.price
+        // Maps the max price to the first row's center and the min price to the last row's: max 10,
+        // min 7, price 8.5 give fraction 0.5, the middle.
+        val top = heightTop.toFloat() + heightLine / 2F + ((price - maxPrice) / (minPrice - maxPrice) * (heightCenter - heightLine)).toFloat()
+        canvas?.drawLine(0F, top, getWidth().toFloat(), top, dashPaint)
+        val text = NumberUtil.formatPrice(price).toString()
+        val textWidth = textPaint.measureText(text)
+        // The tag is the text width plus 3dp on each side, 15dp tall, centered on the dashed line
+        // and flush with the right edge.
+        val width = textWidth + dp2px(3F) * 2
+        val height = dp2px(15F).toFloat()
+        canvas?.drawRoundRect(getWidth() - width, top - height / 2, getWidth().toFloat(), top + height / 2, dp2px(2F).toFloat(), dp2px(2F).toFloat(), tagPaint)
+        canvas?.drawText(text, getWidth() - dp2px(3F) - textWidth, centeredBaseline(top), textPaint)
     }
 
     private fun drawLineChart(canvas: Canvas?) {
@@ -343,7 +371,7 @@
         var textY = StringBuilder(NumberUtil.formatPrice(maxPrice))
         // Baseline chosen so the text's vertical center sits on heightTop; the last label's center
         // lands on heightTop + heightCenter.
-        var top1 = heightTop.toFloat() + (priceFontMetrics.bottom - priceFontMetrics.top) / 2 - priceFontMetrics.bottom
+        var top1 = centeredBaseline(heightTop.toFloat())
         canvas?.drawText(textY.toString(), getWidth() - pricePaint.measureText(textY.toString()), top1, pricePaint)
         textY = StringBuilder(NumberUtil.formatPrice(maxPrice - delta))
         top1 += heightCenter.toFloat() / 3f
@@ -355,46 +383,15 @@
         canvas?.drawText(textY.toString(), getWidth() - pricePaint.measureText(textY.toString()), top1 + heightCenter.toFloat() / 3f, pricePaint)
 
         // -> avgPrice
-        var top2 = 0F
         // Skipped when equal to the latest price, whose line is drawn afterwards at the same
         // height.
         cyqData!!.avgPrice?.run {
             if  (this != latestPrice) {
-                try {
-                    // Maps the max price to the first row's center and the min price to the last
-                    // row's: max 10, min 7, average 8.5 give fraction 0.5, the middle; prices
-                    // outside the range land outside the bar area.
-                    top2 = heightTop.toFloat() + heightLine / 2F + this.minus(lineList!!.first()!!
-                            .price).div(lineList!!.last()!!.price.minus(lineList!!.first()!!.price)).times((heightCenter - heightLine)).toFloat()
-                } catch (e: Throwable) {
-                }
-                canvas?.drawLine(0F, top2, getWidth().toFloat(), top2, avgPriceLinePaint)
-                textY = StringBuilder(NumberUtil.formatPrice(this))
-                val textWidth = avgPricePaint.measureText(textY.toString())
-                // The tag is the text width plus 3dp on each side, 15dp tall, centered on the
-                // dashed line and flush with the right edge.
-                val width = textWidth + dp2px(3F) * 2
-                val height = dp2px(15F).toFloat()
-                canvas?.drawRoundRect(getWidth().minus(width), top2 - height.div(2), getWidth().toFloat(), top2 + height.div(2), dp2px(2F).toFloat(), dp2px(2F).toFloat(), avgPriceBgPaint)
-                canvas?.drawText(textY.toString(), getWidth() - dp2px(3F) - textWidth, top2 + (priceFontMetrics.bottom - priceFontMetrics.top)/2 - priceFontMetrics.bottom, avgPricePaint)
-            }
-        }
-        // latest
-        var top3 = 0F
-        try {
-            // Same price-to-y mapping as the average line; drawn later so this line and tag stay
-            // on top where they overlap.
-            top3 = heightTop.toFloat() + heightLine / 2F + latestPrice!!.minus(lineList!!.first()!!
-                    .price).div(lineList!!.last()!!.price.minus(lineList!!.first()!!.price)).times((heightCenter - heightLine)).toFloat()
-        } catch (e: Throwable) {
-        }
-        canvas?.drawLine(0F, top3, getWidth().toFloat(), top3, latestPriceLinePaint)
-        textY = StringBuilder(NumberUtil.formatPrice(latestPrice!!))
-        val textWidth = latestPricePaint.measureText(textY.toString())
-        val width = textWidth + dp2px(3F) * 2
-        val height = dp2px(15F).toFloat()
-        canvas?.drawRoundRect(getWidth().minus(width), top3 - height.div(2), getWidth().toFloat(), top3 + height.div(2), dp2px(2F).toFloat(), dp2px(2F).toFloat(), latestPriceBgPaint)
-        canvas?.drawText(textY.toString(), getWidth() - dp2px(3F) - textWidth, top3 + (priceFontMetrics.bottom - priceFontMetrics.top)/2 - priceFontMetrics.bottom, latestPricePaint)
+                drawPriceLine(canvas, this, avgPriceLinePaint, avgPriceBgPaint, avgPricePaint)
+            }
+        }
+        // latest, drawn after the average so its line and tag stay on top where they overlap
+        drawPriceLine(canvas, latestPrice!!, latestPriceLinePaint, latestPriceBgPaint, latestPricePaint)
 
     }
 
